The footer options on the summary screen and the destinations they lead to are kept in two separate lists that are matched only by position. If someone adds an option without also adding a destination, tapping it crashes. If someone reorders one list, users silently land on the wrong screen. Each footer option should be declared once, with its icon, text and destination together, so that an option without a destination cannot be written. The two existing options must keep their look, order and destinations, and going back must still end the operative without a destination.

The footer of this screen is described twice. The composable builds `footerData`, a list of two `FooterOperativeListItem` objects with an icon and a text each. Separately, `navigateToPosition` builds `internalNavigations`, a list holding `CoreNavigation.GLOBAL_POSITION` and `CoreNavigation.ZENREDEX`. The only thing that ties a label to its destination is that both happen to sit at the same index. The comments on both sides admit this, since each one warns that the lists must change together.

That is a weak contract, because nothing enforces it. If someone adds a third item to `footerData` and forgets the other list, the code compiles, the footer draws the item, and the failure appears only when a user taps it. At that point `internalNavigations[2]` is read from a list of two elements and throws `IndexOutOfBoundsException`. The reverse mistake is quieter: swapping the two destinations, or the two items, raises no error at all and sends the user to the other screen.

I want the compiler to carry this rule instead of a comment. The natural shape is one declaration per footer option that holds everything the screen needs to know about it: the icon, the text resource and the destination. I make that a private enum, `FooterChoice`, nested in the fragment. Its constructor takes all three values and has no defaults, so an option cannot be written without saying where it leads.

An enum fits better than a plain list of data objects because the set is fixed and ordered, and each option gets a name. The order matters here, since the footer click arrives as a position and goes to the view model unchanged as `PositionClicked`. With `FooterChoice`, the footer list is produced from `values()` in declaration order, and the lookup reads the same `values()` array. The position of an item is therefore always the ordinal of its choice, and reordering the entries moves the label and the destination together.

I considered carrying the destination, or the choice itself, through the events instead of a position. That would remove the index completely, but it would change `PositionClicked` and `PositionEvent`, which belong to the view model's contract and are probably covered by its own tests. The weakness is in how this fragment interprets the index, not in the index travelling through the view model, so I keep those events as they are.

Another option is to keep both lists and read the destination with `getOrNull`. I reject that because a missing destination would turn into `null`, and `null` already has a meaning in `navigateTo`: it ends the operative without choosing a destination. A forgotten mapping would then look like a back press, which is harder to notice than an exception. For a position with no choice, `FooterChoice.at` indexes the array directly and still throws an `IndexOutOfBoundsException`, so a broken caller fails as loudly as it does now.

The enum stores the text as a resource id and not as a resolved string. Enum entries are created once per process, and resolving text there would need a context and would freeze the language in use at that moment. With `textId`, the `getString` call stays inside the composable and runs when the footer is composed, as it does today. The icon is different: `FlameImage.Resource` is built only from a drawable id, so I can keep the finished value in the entry. It is probably a simple immutable holder, which makes sharing one instance between compositions harmless.

With the destination attached to the choice, `navigateToPosition` has little left to do. It calls `operativeController.endWith` itself, next to `navigateTo`, which does the same with an optional destination. I remove it and let `renderEvent` pass `FooterChoice.at(event.position).destination` to `navigateTo`. Footer taps and back navigation then share a single call to `endWith`, and the only difference between them is whether a destination is supplied.

There is one typing detail to check when compiling. `navigateTo` takes an `InternalNavigation?`, whereas the present `navigateToPosition` hands the list element straight to `OperativeState.Ended` and never names its type. `OperativeState.Ended` accepts both, so the two `CoreNavigation` constants are probably `InternalNavigation` values, and I declare `destination` with that type. Making it non-null is deliberate: a footer option that ends nowhere would repeat the back action, and the declaration should not allow it by accident.

Take a tap on the second footer item, which should arrive as position 1. Under the present lines, `renderEvent` calls `navigateToPosition(1)`, `internalNavigations[1]` is `CoreNavigation.ZENREDEX`, and the operative ends with `OperativeState.Ended(CoreNavigation.ZENREDEX)`. Under the new lines, `FooterChoice.at(1)` is the second entry, its `destination` is `CoreNavigation.ZENREDEX`, and `navigateTo` ends the operative with the same state. Position 0 gives `CoreNavigation.GLOBAL_POSITION` in both cases. The first entry also carries `footerFirstItemIcon` and `footerFirstItemText`, so what the user reads still matches where the tap leads.

Now take position 2. Today the list has indices 0 and 1 only, so the read throws, and the new array read throws for the same reason. What changes is how such a position could come about. Today a third `FooterOperativeListItem` is enough to produce it. Afterwards a third footer item exists only if there is a third `FooterChoice`, and that entry has its destination, so `at(2)` would then return it.

I use `values()` and not the newer `entries` property because `entries` depends on the Kotlin language version of the project, which I would have to confirm first. The cost is a small array copy each time the footer list is built or a tap is resolved, and that is negligible for two entries. `map` is an inline function, so the lambda that creates the items still runs in the composable context where `getString` and `toPlainAnnotatedString` are called now.

Several comments would become false or misleading and have to follow the code. The one above `footerData` warns that adding an item without a matching destination makes its click throw, which no longer applies. The KDoc of `renderEvent` refers to `navigateToPosition`, which disappears. The overview at the top of the source should also point to `FooterChoice`, because that is now the place to start when a footer option is added or changed. For the rest of the program nothing moves: `LoansInjector` injects the fragment and the start dialog refers to its class, and neither depends on how the footer is modelled.

A test should pin the pairing and not the enum, which is private. Delivering a `PositionEvent` with position 0 should end the operative at `CoreNavigation.GLOBAL_POSITION`, and position 1 should end it at `CoreNavigation.ZENREDEX`. A UI test that taps each footer item by its text and checks the resulting destination is stronger still, because it covers the label and the navigation in one step. Navigating back should be checked as well, to confirm that the shared `navigateTo` still ends with a `null` destination when no footer choice is involved.

@@ -4,7 +4,8 @@
  * touched. The UI collects the view model's state, maps it to a UI model and renders the summary
  * plus a two-item footer. Share and footer clicks go to viewModel.onEvent, and the view model
  * answers on eventsFlow, which onViewCreated starts observing. renderEvent then either shares a
- * value or ends the operative at a destination.
+ * value or ends the operative at the destination of the chosen footer item. The footer items are
+ * declared in FooterChoice, each with its icon, text and destination.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount.compose.summary
 
@@ -58,6 +59,36 @@
 
 class ValviTixSummaryComposeFragment : ComposeFragment(), AmountAndRecipientAction, BackPressHandler {
 
+    /**
+     * The choices offered in the footer, in the order they are shown. The ordinal of a choice is
+     * the position that travels through PositionClicked and PositionEvent, so reordering the
+     * entries moves a footer item and its destination together.
+     */
+    private enum class FooterChoice(
+        val icon: FlameImage.Resource,
+        val textId: Int,
+        val destination: InternalNavigation
+    ) {
+        GLOBAL_POSITION(
+            icon = FlameImage.Resource(DrawableIds.footerFirstItemIcon),
+            textId = ResourceIds.footerFirstItemText,
+            destination = CoreNavigation.GLOBAL_POSITION
+        ),
+        ZENREDEX(
+            icon = FlameImage.Resource(DrawableIds.footerSecondItemIcon),
+            textId = ResourceIds.footerSecondItemText,
+            destination = CoreNavigation.ZENREDEX
+        );
+
+        companion object {
+            /**
+             * The choice shown at the given footer position. A position without a choice throws
+             * IndexOutOfBoundsException.
+             */
+            fun at(position: Int): FooterChoice = values()[position]
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -108,31 +139,23 @@
     )
 
     /**
-     * The default null ends the operative without choosing a destination; back handling relies on
-     * this.
+     * Ends the operative, both for footer choices and for back handling. A footer choice passes its
+     * own destination; back handling relies on the default null, which ends the operative without
+     * choosing one.
      */
     private fun navigateTo(destination: InternalNavigation? = null) {
         operativeController.endWith(OperativeState.Ended(destination))
     }
 
     /**
-     * The list order fixes the mapping: 0 ends on GLOBAL_POSITION and 1 on ZENREDEX. Any other
-     * position throws IndexOutOfBoundsException, so both lists must change together.
-     */
-    private fun navigateToPosition(position: Int) {
-        val internalNavigations = listOf(CoreNavigation.GLOBAL_POSITION, CoreNavigation.ZENREDEX)
-        operativeController.endWith(OperativeState.Ended(internalNavigations[position]))
-    }
-
-
-    /**
-     * ShareEvent hands its value to the share manager, and PositionEvent maps its index to a
-     * destination through navigateToPosition.
+     * ShareEvent hands its value to the share manager, and PositionEvent ends the operative at the
+     * destination of the FooterChoice shown at its position.
      */
     private fun renderEvent(event: ViewModelEvent) {
         when (event) {
             is ViewModelEvent.ShareEvent -> navigator.share(event.value)
-            is ViewModelEvent.PositionEvent -> navigateToPosition(event.position)
+            is ViewModelEvent.PositionEvent ->
+                navigateTo(FooterChoice.at(event.position).destination)
         }
     }
 
@@ -187,23 +210,19 @@
                     }
                 )
             }
-            // The footer has two items, and navigateToPosition maps exactly two positions, 0 and
-            // 1. Adding an item here without a matching destination there makes its click throw.
-            val footerData = listOf(
+            // One item per FooterChoice, in declaration order, so the position of an item is the
+            // ordinal of its choice. A new footer item is added by declaring a new choice.
+            val footerData = FooterChoice.values().map { choice ->
                 FooterOperativeListItem(
-                    icon = FlameImage.Resource(DrawableIds.footerFirstItemIcon),
+                    icon = choice.icon,
                     fontScaling = true,
-                    text = getString(ResourceIds.footerFirstItemText).toPlainAnnotatedString()
-                ),
-                FooterOperativeListItem(
-                    icon = FlameImage.Resource(DrawableIds.footerSecondItemIcon),
-                    fontScaling = true,
-                    text = getString(ResourceIds.footerSecondItemText).toPlainAnnotatedString()
+                    text = getString(choice.textId).toPlainAnnotatedString()
                 )
-            )
+            }
 
             // The value onItemClick passes goes to the view model unchanged as PositionClicked;
-            // the resulting PositionEvent comes back through renderEvent.
+            // the resulting PositionEvent comes back through renderEvent, which looks up the
+            // FooterChoice at that position.
             FooterOperative(
                 items = footerData,
                 hasTopDivider = true,
